On the thank-you screen after a health check, a failed image download leaves the blue information icon in place. The guest cannot tell that anything went wrong, and has no way on the screen to ask for the image again. Make the failure visible with a different icon, let a tap on the image load it again, and also try again whenever the guest comes back to the screen after a failed download. While an image is loading, has loaded, or has no URL, the image should not react to taps.

The present loadImage builds a Picasso request with a URL and a placeholder, then hands it to the view with id tmpshowcase_imgvw_right. It sets no error drawable and passes no callback. When the download fails, Picasso therefore has nothing to swap in, and the FontDrawable of size 30 stays on the screen. That is exactly what the guest sees during a slow download, so a failure and a wait look the same.

The cause is that the fragment never learns how the request ended. The header comment says that everything runs once in onViewCreated and that no state is kept in fields, which matches the code: loadImage is called with the chosen URL and the result is ignored. To offer another attempt, the fragment needs to hear about the failure and to remember which URL failed.

Picasso already offers both parts. RequestCreator has an error method for a drawable shown on failure, and into has an overload that takes a Callback with onSuccess and onError. I use those instead of a custom Target, because the request should still go straight into the ImageView. The one new import is com.squareup.picasso.Callback, from the library the file already uses.

For the error drawable I take the platform's android.R.drawable.ic_menu_rotate. The only glyph this function uses is icon_information, and reusing it would keep the failure indistinguishable from loading. A new glyph or string would need a resource outside this file. One consequence is that the clickable image gets no spoken label from this change; a proper content description needs a string resource and can follow separately.

The state is a single nullable field, failedImageUrl. It is null while a load is running, after a success, and when there is nothing to load, and it holds the URL after a failure. A boolean beside a separate URL field could drift out of step, whereas one nullable value cannot. Both the tap and the return to the screen go through the same small function, which calls loadImage only when the field is set.

Take a non-null URL whose download fails. Under the present lines the view shows the information icon, the failure changes nothing, and a tap does nothing. Under the new lines the information icon appears first, then onError stores the URL, the rotate icon takes its place, and the view gets a click listener. A tap calls loadImage with the same URL, which clears the field, brings the placeholder back and starts a new request. If that request succeeds, the image appears and taps do nothing again.

Now take a null URL, which the comment at the call site says happens when thankYouScreen or the image object is missing. Picasso treats a null string as no image: it sets the placeholder, returns, and does not invoke the callback. So the guest sees the information icon today and still sees it afterwards, without a retry that could never work. I extend that comment to say so, because the null case now differs from the failure case in a way that matters.

Returning to the screen is covered by onStart. On the first start, onViewCreated has just called loadImage, which resets the field, so onStart does not issue a second request for a load that is still running. If the guest leaves the app after a failure, perhaps to turn on a network connection, and comes back with the same view, the field is still set and onStart loads the image again. If the view was recreated in between, onViewCreated starts the load itself and clears the old value first.

Two library details need care. Picasso can replay a failed request on its own when connectivity returns, so a success may arrive after onError has already offered the retry; onSuccess therefore has to undo the retry as well. Also, View.setOnClickListener makes a view clickable even when the listener is null, so the reset must set isClickable to false after removing the listener. Otherwise the loaded image would go on swallowing touches.

The callback also brings a lifetime problem that the present code does not have. Picasso keeps a strong reference to a Callback, and this one captures the fragment and its view, so a slow request could hold both after the view is gone. I cancel the request in onDestroyView, before calling super, while requireView still returns the view. Two functions now need to look up the image view, so the lookup moves into one helper that keeps the cast to LottieAnimationView and the comment explaining it. The field is private and not injected, so the generated injector and the AndroidInjector builder for this fragment are unaffected. The header comment has to change, since it would otherwise deny the new field.

A test should pin down the transitions. After a failed load, the view is clickable and a tap issues one more request for the same URL. After a success, including one that follows a failure, the view is not clickable and stopping and starting the fragment issues nothing. After a failure, stopping and starting issues exactly one new request. With a null URL, neither a tap nor a restart does anything, and destroying the view during a load means that neither callback method runs.

@@ -3,7 +3,8 @@
  * and sets the toolbar title. It then picks either the confirmed or the denied title, HTML body
  * and image, based on the health state from HealthCheckStateHelper. The image is loaded with
  * Picasso into the view with id tmpshowcase_imgvw_right, and the confirm button navigates to the
- * home deep link. All of this runs once in onViewCreated, and no state is kept in fields.
+ * home deep link. All of this is set up in onViewCreated. The only state kept in a field is the
+ * URL of an image that failed to load: a tap on the image or a return to the screen loads it again.
  */
 package com.evtetec.wdpro.park.fragments
 
@@ -24,6 +25,7 @@
 import com.evtetec.wdpro.support.activities.FoundationStackActivity
 import com.evtetec.wdpro.support.drawable.FontDrawable
 import com.evtetec.wdpro.support.views.HyperionButton
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
@@ -34,6 +36,9 @@
 
     @Inject
     lateinit var healthCheckStateHelper: HealthCheckStateHelper
+
+    // Set only while the last image load has failed and can be tried again.
+    private var failedImageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +72,8 @@
                 thankYouScreen?.unconfirmedImage?.url
             }
 
-        // A null thankYouScreen or a missing image object passes a null URL to loadImage.
+        // A null thankYouScreen or a missing image object passes a null URL to loadImage. Picasso
+        // then shows only the placeholder and reports no failure, so no retry is offered.
         loadImage(imageUrl)
 
         val headerTitle: TextView = requireView().findViewById(R.id.header_title) as TextView
@@ -84,16 +90,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the load from onViewCreated is still running.
+        retryFailedImage()
+    }
+
     private fun loadImage(imageUrl: String?) {
+        val imageView = findImageView()
+        clearImageRetry(imageView)
+
         // An information icon drawn from a font, size 30 and blue, is set as the placeholder while
-        // Picasso loads the image.
-        var request = Picasso.get()
+        // Picasso loads the image. The rotate icon replaces it if the load fails.
+        val request = Picasso.get()
                 .load(imageUrl)
                 .placeholder(FontDrawable(context!!, icon = getString(R.string.icon_information), size = 30f, color = R.color.disney_blue))
-        // The view is cast to LottieAnimationView and then used as a plain ImageView, so the view
-        // with this id must be a LottieAnimationView or the cast throws.
-        val imageSImagevIewTarget: ImageView = requireView().findViewById(R.id.tmpshowcase_imgvw_right) as LottieAnimationView
-        request.into(imageSImagevIewTarget)
+                .error(android.R.drawable.ic_menu_rotate)
+        request.into(imageView, object : Callback {
+            override fun onSuccess() {
+                // Picasso can replay a failed request itself, so a success may follow a failure.
+                clearImageRetry(imageView)
+            }
+
+            override fun onError(e: Exception?) {
+                failedImageUrl = imageUrl
+                imageView.setOnClickListener { retryFailedImage() }
+            }
+        })
+    }
+
+    private fun retryFailedImage() {
+        failedImageUrl?.let { loadImage(it) }
+    }
+
+    private fun clearImageRetry(imageView: ImageView) {
+        failedImageUrl = null
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        imageView.isClickable = false
+    }
+
+    // The view is cast to LottieAnimationView and then used as a plain ImageView, so the view
+    // with this id must be a LottieAnimationView or the cast throws.
+    private fun findImageView(): ImageView =
+            requireView().findViewById(R.id.tmpshowcase_imgvw_right) as LottieAnimationView
+
+    override fun onDestroyView() {
+        // Picasso holds the callback, and with it this fragment, until the request ends.
+        Picasso.get().cancelRequest(findImageView())
+        super.onDestroyView()
     }
 
     override fun getAnalyticsPageName(): String {
